The leaderboard's empty state has only one size: a 72dp icon, Xlarge padding all round, and Small gaps above the title and the button. That suits a full screen, but it takes a lot of height when the same message has to sit in a card, a bottom sheet or a landscape layout, and callers cannot tighten it from outside. Let callers ask for a denser version that shows the same icon, texts and button in noticeably less vertical space. Anyone who does not ask for it must get exactly today's layout.

LeaderboardEmpty takes a click callback and a modifier, and every measure is fixed inside it. The column applies fillMaxWidth and then padding(Spacing.Xlarge.size), the icon is 72.dp with Spacing.Small inside it, and the title and the button each have a Spacing.Small top padding. A caller has no say in any of these values.

The modifier parameter does not help. It is applied first, and the column's own padding is chained after it, so a caller can add space around the content but cannot take any away. A caller who limits the height only makes things worse: the padding and the icon keep asking for their full size, so the squeeze falls on the items at the bottom, and the button is the last of them. The need is therefore for something inside the composable that knows about a second size.

I add a compact parameter with a default of false, placed after modifier. A call that passes only the callback, or the callback and a modifier, by position or by name, still compiles and still gets the regular measures. A Boolean is enough because there are two sizes and no sign of a third.

An obvious alternative is to expose the padding and the icon size as separate Dp parameters. That would let each caller invent its own proportions, and the empty state would soon look different from place to place. One switch keeps the decision about how dense it looks next to the layout it belongs to.

Another option is to measure the available height and choose the size automatically. I decide against it because it would change what existing callers get whenever their container happens to be short, and it needs a threshold that nothing in this code suggests. Making the column scroll vertically is also possible, but a vertical scroll fails when the parent offers unbounded height, as a lazy list does for its items. It would also hide the button below the fold instead of making it fit.

Four measures differ between the sizes: the padding around the content, the icon box, the padding inside that box, and the gap above the title and the button. I collect them in a private enum, LeaderboardEmptyMetrics, with the entries Regular and Compact. The composable picks one entry at the top and reads from it, which avoids four separate conditions spread through the layout. Being private, the enum adds nothing to what other files see apart from the new parameter.

Regular holds precisely the present values: Xlarge, 72.dp, Small and Small. Compact uses Small for the content padding, 48.dp for the icon, and Xsmall both inside the icon and above the title and button. All the spacing still comes from the shared Spacing scale, and the icon size remains a plain dp value as it is now.

As an example, take a call with just the callback. Today the icon box is 72dp and the drawn image is 72dp minus twice Spacing.Small on each axis. With compact left at false, the new lines read the same numbers from Regular, so the result is identical. With compact set to true, the box is 48dp and the image is 48dp minus twice Spacing.Xsmall.

The height saved can be worked out without knowing the scale's actual numbers. The icon gives back 24dp. The top and bottom content padding give back twice the difference between Xlarge and Small, and the two gaps give back twice the difference between Small and Xsmall. Together that is 24dp plus twice the difference between Xlarge and Xsmall. The column's side padding shrinks as well, so long texts get more width and may wrap onto fewer lines.

The description already sits only Spacing.Xsmall below the title, as the comment above it says, so I leave that gap alone in both sizes. In the compact size, all three gaps are then equal, which seems right for a dense block. That comment, and the one above the icon that mentions 72dp and a Spacing.Small ring, would become false for the compact size, so both have to be reworded along with the code.

The order of the icon's modifiers must stay as it is: size, then background, then padding. The themed background then still fills the whole box at either size, and only the drawn image is inset. One thing to check by eye is the shape from ScoreboardThemeColors.iconShape(): if it uses a fixed corner radius, the corners will look rounder on a 48dp box than on a 72dp one. I think that is acceptable, but it deserves a look in each theme.

A UI test can use the existing test tags. It should compose the default form and check that the button keeps its present offset, then compose the compact form and check that the button sits higher while the title is still displayed and a click still reaches onButtonClick. One caution concerns LeaderboardEmptyIcon: its tag comes after the inner padding in the modifier chain, so depending on how withTestTag is built, its bounds may describe the inset image and not the full box. For that reason I would compare positions of the title and button before relying on an exact 72dp or 48dp for that node.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.buttons.ButtonFromState
@@ -38,37 +39,75 @@
 import tokens.themeColor146
 
 /**
- * The caller's modifier is applied first, and the column's own fillMaxWidth and Xlarge padding are
- * chained after it.
+ * The measures that differ between the two sizes of the empty state. [iconPadding] lies inside
+ * [iconSize], and [itemGap] is the space above the title and above the button.
+ */
+private enum class LeaderboardEmptyMetrics(
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val itemGap: Dp,
+) {
+    /** The default size, for an empty state that has a screen to itself. */
+    Regular(
+        contentPadding = Spacing.Xlarge.size,
+        iconSize = 72.dp,
+        iconPadding = Spacing.Small.size,
+        itemGap = Spacing.Small.size,
+    ),
+
+    /** The dense size, for containers with little height such as cards and bottom sheets. */
+    Compact(
+        contentPadding = Spacing.Small.size,
+        iconSize = 48.dp,
+        iconPadding = Spacing.Xsmall.size,
+        itemGap = Spacing.Xsmall.size,
+    ),
+}
+
+/**
+ * The caller's modifier is applied first, and the column's own fillMaxWidth and content padding
+ * are chained after it. A caller therefore cannot reduce that padding through the modifier.
+ *
+ * @param onButtonClick called on each click of the button.
+ * @param modifier applied to the column that holds the whole empty state.
+ * @param compact whether to use a smaller icon and tighter spacing, for containers with little
+ * height. The icon, the texts and the button are all shown in both sizes.
  */
 @Composable
 fun LeaderboardEmpty(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) {
+        LeaderboardEmptyMetrics.Compact
+    } else {
+        LeaderboardEmptyMetrics.Regular
+    }
     // Arrangement.Top keeps the items packed at the top when the parent gives the column more
     // height than its content needs.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(Spacing.Xlarge.size),
+            .padding(metrics.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters: size fixes a 72dp box, background fills that whole box with the
-        // themed shape, and the later padding shrinks only the drawn image, leaving a
-        // Spacing.Small ring of background. The null contentDescription leaves the icon
-        // unannounced by accessibility services.
+        // Modifier order matters: size fixes a box of metrics.iconSize, background fills that
+        // whole box with the themed shape, and the later padding shrinks only the drawn image,
+        // leaving a ring of background as wide as metrics.iconPadding. The null
+        // contentDescription leaves the icon unannounced by accessibility services.
         Image(
             painter = painterResource(id = IconResources.leaderboardEmpty),
             contentDescription = null,
             modifier = Modifier
-                .size(72.dp)
+                .size(metrics.iconSize)
                 .background(
                     color = MaterialTheme.colors.themeColor097,
                     shape = ScoreboardThemeColors.iconShape(),
                 )
-                .padding(Spacing.Small.size)
+                .padding(metrics.iconPadding)
                 .withTestTag("LeaderboardEmptyIcon"),
         )
         // TextAlign.Center centres wrapped lines, since horizontalAlignment only centres the Text
@@ -79,13 +118,14 @@
                 "There is no ranking yet",
             ),
             modifier = Modifier
-                .padding(top = Spacing.Small.size)
+                .padding(top = metrics.itemGap)
                 .withTestTag("LeaderboardEmptyTitle"),
             color = MaterialTheme.colors.themeColor121,
             textAlign = TextAlign.Center,
             style = TextStyles.textStyle16BbCached,
         )
-        // Its top gap is Spacing.Xsmall, while the title and the button use Spacing.Small.
+        // Its top gap is Spacing.Xsmall in both sizes, while the title and the button use
+        // metrics.itemGap.
         Text(
             text = stringResourceWithPreview(
                 LogoHeaderArgs.LeaderboardEmptyDescription,
@@ -103,7 +143,7 @@
         ButtonFromState(
             onClick = onButtonClick,
             modifier = Modifier
-                .padding(top = Spacing.Small.size)
+                .padding(top = metrics.itemGap)
                 .withTestTag("LeaderboardEmptyButton"),
             viewState = ButtonViewState(
                 text = stringResourceWithPreview(
